Grading a sensor reading only gives a severity level. For tags whose normal band has limits on both sides, such as 0x23, a reading far too low and one far too high both come back as level 3, so nothing built on the level can say which it was or by how much. Level 0 is ambiguous too: it covers both normal values and tags that are not graded at all. Callers should be able to learn the direction and distance from normal, for one reading or for all abnormal readings in a value map, worst first. Existing levels must not change.

The grading lives in RangeTable. classify takes a field, converts its raw number, walks the rows for the tag and returns the level of the first row that matches. Each row holds a level, an inclusive lower bound and an exclusive upper bound, so when a row matches, the code knows exactly where the value sits. It then returns only the first element of the row as an int and drops everything else.

That loss matters most for tags whose normal band has abnormal rows on both sides. For 0x23 the rows run 3, 2, 1, 0, 1, 2, 3, with the level 0 row from 18 to 28. A value that is 45 after convert matches the last row and gives 3. A value that is -38 after convert matches the first row and also gives 3. One is 17 above the band and the other is 56 below it, yet a caller gets the same answer for both.

There is a second, quieter ambiguity. When RANGE_TABLE has no entry for a tag, classify falls through to 0, the same number it gives for a value in the normal row. A caller cannot tell "this is fine" from "nobody grades this". The -1 result has a similar double meaning, since it covers a null or non-numeric field as well as a row such as the first one for 0x10, which catches negative values.

I cannot fix this by changing what classify returns. AbstractActionSender compares its result with 2, and TagInfo returns it directly. Encoding direction in the sign would break the first of these, because a severe low reading would no longer be at least 2, and negative numbers already mean something else. So the levels stay as they are and the extra information goes into a separate result object, which I call Grade.

Grade carries the tag, the converted value, the level, a side and a distance. The side is an enum with NORMAL, LOW, HIGH and UNKNOWN. UNKNOWN settles the level 0 ambiguity: a tag without a table still has level 0, so classify does not move, but its side says that no judgement was made. The same side is used for rows with a negative level, because calling an invalid reading low or high would be a guess.

The direction does not need new columns in the table. Every tag has one row with level 0, and that row defines normal. Anything under its lower bound is low, and anything at or over its upper bound is high. I considered adding a direction to each row, but RANGE_TABLE is public and its rows are plain double arrays, so a changed shape could disturb other readers, and the new column would only repeat what the bounds already say. I do state the single level 0 row as a rule in the comment above the table, because the new code relies on it.

The one awkward thing in the rows is the marker for an open lower end. Double.MIN_VALUE is the smallest positive double, not a very negative number, and the present loop handles it with a special comparison. Now two places need the lower bound, the row search and the comparison with the normal row, so I put that translation in one small helper that returns negative infinity for the marker. For any converted number the row test then accepts exactly what it accepts today: an open row lets everything through from below, and other rows compare as before.

I want one path for the walk, not two that could drift apart. So classify becomes a thin layer over grade: a null grade gives -1, otherwise it returns the level. grade returns null for the same inputs that classify rejects today, a null field or one that is not a LongTlv. When a table exists but no row matches, the level is 0 as now and the side is UNKNOWN.

The core method takes a tag and a raw number, not a field. AbnormalDeviceAdapter and TriggerHistoryAdapter both call convert with a separate tag and value, so they have no field object to hand over at that point. The version that takes a TlvBase only does the type check and passes the two parts on. Both use convert first, so the distance is in the same unit as the bounds and not in raw counts.

With the 0x23 examples, classify still gives 3 for both. grade gives level 3, side HIGH and distance 17 for the value 45, and level 3, side LOW and distance 56 for the value -38. For 0x10 the normal row starts at 75 and has no real upper limit, so a value of 5 gives level 3, LOW and distance 70, and a value of -1 gives level -1 with side UNKNOWN and distance 0.

The upper bound needs care because it is exclusive. A 0x23 value of exactly 28 is in the row with level 1, so it must be HIGH, yet its distance from the bound is 0. That is consistent, but it means distance 0 does not by itself mean normal. The documentation on the field says so, and Grade has isAbnormal, which looks at the side. Two-state tags such as 0x2d behave the same way: the value 1 has level 3, is HIGH and has distance 0, because it sits exactly on the end of the 0 to 1 row. HIGH there simply means above the resting state, which I note beside those rows.

On ValueMap I add grade for a single tag and abnormal for the whole map. abnormal skips fields that cannot be graded, keeps only LOW and HIGH readings at or above the requested level, and sorts the highest level first. I don't want to depend on the order in which the map hands out its entries, so ties are ordered by tag. Ordering ties by distance looks tempting, but distances from different tags are probably in different units, so comparing them would mean nothing.

Filtering on the side also makes low thresholds behave. Asking for level 0 or even -1 returns every abnormal reading, not a list padded with normal, ungraded or invalid ones. A field that is not numeric gives a null grade and is skipped, so text or nested fields in the same map do no harm. An empty result is an empty list, never null.

A test should first pin the levels, since they must not move: for each tag in the table, a value inside each row and one on each boundary, checked through classify. Then it should check side and distance for 0x23 on both ends and at 18 and 28, the 0x10 negative case, the 0x2d values 0, 1 and 7, and a tag with no table, which must give level 0 with UNKNOWN. Last, a map holding two abnormal readings of different levels, two of equal level, a normal one and a non-numeric field should come back from abnormal filtered and in the stated order.

@@ -4,7 +4,9 @@
  * size, or a typed TlvVar subclass for tags 0x100 to 0x107; it then reads and stores the field.
  * ValueMap.encode writes every entry followed by a zero byte. Most TlvVar subclasses here pass a
  * nested message to the base constructor and keep a typed reference to it. RangeTable converts raw
- * numeric values for some tags and grades them into levels through per-tag bounds.
+ * numeric values for some tags and grades them into levels through per-tag bounds. A Grade adds to
+ * the level on which side of normal the value lies and how far out it is; ValueMap.abnormal lists
+ * the grades of all readings in a map that are outside their normal row.
  */
 package com.ws.up.base.protocol;
 
@@ -25,7 +27,9 @@
 import com.dalvetec.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -65,6 +69,14 @@
 
 		public int size() {
 			return entries != null ? entries.size() : -1 ;
+		}
+
+		/**
+		 * Grades the reading stored under the tag; null when the tag is absent or its field is
+		 * not numeric.
+		 */
+		public Grade grade(int tag) {
+			return RangeTable.grade( entries.get( tag ) ) ;
 		}
 
 		public long getLong(int tag, long defVal) {
@@ -177,6 +189,27 @@
 			return Util.subArray( data, 0, wl ) ;
 		}
 
+		/**
+		 * Grades of all readings that lie below or above their normal row with at least the given
+		 * level. The highest level comes first, and equal levels are ordered by tag. Fields that
+		 * are not numeric, tags without a table and invalid values are left out.
+		 */
+		public List<Grade> abnormal(int minLevel) {
+			List<Grade> found = new ArrayList<>() ;
+			for( var t : entries.values() ) {
+				Grade g = RangeTable.grade( t ) ;
+				if( g != null && g.isAbnormal() && g.level >= minLevel ) {
+					found.add( g ) ;
+				}
+			}
+			// Distances of different tags are not comparable, so they play no part in the order.
+			Collections.sort( found, ( a, b ) ->
+					a.level != b.level
+							? Integer.compare( b.level, a.level )
+							: Integer.compare( a.tag, b.tag ) ) ;
+			return found ;
+		}
+
 		public boolean contains(int i) {
 			return entries.containsKey( i ) ;
 		}
@@ -371,9 +404,56 @@
 		}
 	}
 
+	/** Where a value lies relative to the level 0 row of its tag. */
+	public enum Side {
+		/** Inside the level 0 row. */
+		NORMAL,
+		/** Below the lower bound of the level 0 row. */
+		LOW,
+		/** At or above the upper bound of the level 0 row, which is exclusive. */
+		HIGH,
+		/** Not judged: the tag has no table, or the value falls in a row with a negative level. */
+		UNKNOWN
+	}
+
+	/** One reading as graded by RangeTable. */
+	public static class Grade {
+
+		public final int tag ;
+
+		/** The value after RangeTable.convert, in the unit of the table bounds. */
+		public final double value ;
+
+		/** The same level that RangeTable.classify gives. */
+		public final int level ;
+
+		public final Side side ;
+
+		/**
+		 * How far value is from the nearest bound of the level 0 row, never negative. It is 0 for
+		 * NORMAL and UNKNOWN, but also for a HIGH value exactly on the upper bound, so use
+		 * isAbnormal to tell them apart.
+		 */
+		public final double distance ;
+
+		public Grade( int tag, double value, int level, Side side, double distance ) {
+			this.tag = tag ;
+			this.value = value ;
+			this.level = level ;
+			this.side = side ;
+			this.distance = distance ;
+		}
+
+		public boolean isAbnormal() {
+			return side == Side.LOW || side == Side.HIGH ;
+		}
+	}
+
 	public static class RangeTable {
 
 		// each row: level, lower bound (inclusive), upper bound (exclusive)
+		// Every tag has exactly one row with level 0; grade measures side and distance against it.
+		// Rows with a negative level mark invalid values.
 		public static final Map<Integer, double[][]> RANGE_TABLE = new HashMap<Integer, double[][]>() {{
 			put( 0x10, new double[][]{ { -1, Double.MIN_VALUE, 0 }, { 3, 0, 10 }, { 2, 10, 25 }, { 1, 25, 75 }, { 0, 75, Double.MAX_VALUE } } ) ;
 			put(0x23, new double[][]{{3, Double.MIN_VALUE, -5}, {2, -5, 10}, {1, 10, 18}, {0, 18, 28}, {1, 28, 32}, {2, 32, 42}, {3, 42, Double.MAX_VALUE}});
@@ -382,6 +462,7 @@
 			// The last row catches values outside 1 to 5, so raw 7 gives -1.
 			put( 0x29, new double[][]{ { 0, 1, 2 }, { 1, 2, 3 }, { 2, 3, 4 }, { 3, 4, 5 }, { -1, Double.MIN_VALUE, Double.MAX_VALUE } } ) ;
 			put( 0x2a, new double[][]{ { 0, 1, 2 }, { 1, 2, 3 }, { 2, 3, 4 }, { 3, 4, 6 }, { -1, Double.MIN_VALUE, Double.MAX_VALUE } } ) ;
+			// Two-state tags from here on: 1 lies above the level 0 row, so its side is HIGH.
 			put( 0x2d, new double[][]{ { 0, 0, 1 }, { 3, 1, 2 }, { -1, Double.MIN_VALUE, Double.MAX_VALUE } } ) ;
 			put( 0x2b, new double[][]{ { 0, 0, 1 }, { 3, 1, 2 }, { -1, Double.MIN_VALUE, Double.MAX_VALUE } } ) ;
 			put( 0x2c, new double[][]{ { 0, 0, 1 }, { 3, 1, 2 }, { -1, Double.MIN_VALUE, Double.MAX_VALUE } } ) ;
@@ -390,6 +471,31 @@
 			put( 0x30, new double[][]{ { 0, 0, 1 }, { 3, 1, 2 }, { -1, Double.MIN_VALUE, Double.MAX_VALUE } } ) ;
 			put( 0x31, new double[][]{ { 0, 0, 1 }, { 3, 1, 2 }, { -1, Double.MIN_VALUE, Double.MAX_VALUE } } ) ;
 		}} ;
+
+		private static double lowerBound( double[] row ) {
+			// a lower bound of Double.MIN_VALUE stands for no lower bound
+			return row[ 1 ] == Double.MIN_VALUE ? Double.NEGATIVE_INFINITY : row[ 1 ] ;
+		}
+
+		private static double[] findRow( double[][] rows, double conv ) {
+			// Rows are tried in order and the first match wins: tag 0x23 with raw 20 skips the
+			// rows ending at -5, 10 and 18 and stops at the 18 to 28 row.
+			for( double[] e : rows ) {
+				if ( conv >= lowerBound( e ) && conv < e[ 2 ] ) {
+					return e ;
+				}
+			}
+			return null ;
+		}
+
+		private static double[] normalRow( double[][] rows ) {
+			for( double[] e : rows ) {
+				if ( e[ 0 ] == 0 ) {
+					return e ;
+				}
+			}
+			return null ;
+		}
 
 		public static double convert( int t, long raw ) {
 			switch ( t ) {
@@ -419,24 +525,41 @@
 		public static int classify( TlvBase v ) {
 			// A null or non-numeric field gives -1; a tag with no table, or a value that matches
 			// no row, gives 0.
+			Grade g = grade( v ) ;
+			return g == null ? -1 : g.level ;
+		}
+
+		/** Grades a numeric field; null for a null or non-numeric one. */
+		public static Grade grade( TlvBase v ) {
 			if ( v == null || v instanceof LongTlv == false ) {
-				return -1 ;
-			}
-			int t = v.tag ;
-			LongTlv vl = (LongTlv)v ;
-			double conv = convert( t, vl.value ) ;
+				return null ;
+			}
+			return grade( v.tag, ((LongTlv)v).value ) ;
+		}
+
+		/** Grades a raw value as it is sent for the tag; never null. */
+		public static Grade grade( int t, long raw ) {
+			double conv = convert( t, raw ) ;
 			var rs = RANGE_TABLE.get( t ) ;
-			if ( rs != null ) {
-				// Rows are tried in order and the first match wins: tag 0x23 with raw 20 skips the
-				// rows ending at -5, 10 and 18 and returns 0 from the 18 to 28 row.
-				for( double[] e : rs ) {
-					// a lower bound of Double.MIN_VALUE stands for no lower bound
-					if ( ( e[ 1 ] == Double.MIN_VALUE || conv >= e[ 1 ] ) && conv < e[ 2 ] ) {
-						return (int)e[ 0 ] ;
-					}
-				}
-			}
-			return 0 ;
+			double[] row = rs == null ? null : findRow( rs, conv ) ;
+			if ( row == null ) {
+				return new Grade( t, conv, 0, Side.UNKNOWN, 0 ) ;
+			}
+			int level = (int)row[ 0 ] ;
+			double[] normal = normalRow( rs ) ;
+			// An invalid value is neither low nor high.
+			if ( level < 0 || normal == null ) {
+				return new Grade( t, conv, level, Side.UNKNOWN, 0 ) ;
+			}
+			double low = lowerBound( normal ) ;
+			double high = normal[ 2 ] ;
+			if ( conv < low ) {
+				return new Grade( t, conv, level, Side.LOW, low - conv ) ;
+			}
+			if ( conv >= high ) {
+				return new Grade( t, conv, level, Side.HIGH, conv - high ) ;
+			}
+			return new Grade( t, conv, level, Side.NORMAL, 0 ) ;
 		}
 
 	}
